The resume check for the loan home dialog is hard to read. Three conditions are negated early exits, while the fourth works the other way round and wraps the request, so it needs a comment to explain who is left out. Please make the rule for requesting the dialog readable as one statement. Who triggers the request, and the order of the checks, must stay the same.

onResumeCheckDialog mixes two jobs: deciding whether the dialog content should be requested, and requesting it. The decision is spread over four separate if statements. The first three leave the method when the user is not logged in, when hasShowDialog is already true, or when the cached value under IS_NEED_SHOW_LOAN_DIALOG is false. The fourth flips direction and wraps the call to getLoanMainBack, so it runs only for users whose info is not certified. To learn when the request goes out, a reader has to invert three conditions and then join them to one that is not an exit. The comment above the last condition is there because that shape hides the outcome for certified users.

I want the rule stated positively in one place, so I move it into a private boolean method, shouldRequestDialog, that joins the four conditions with &&. onResumeCheckDialog then only asks that question and makes the request. Turning the last condition into a fourth early return would be a smaller step and would make the shape uniform, but the reader would still have to negate every line to get the rule. Folding everything into one long if inside the public method would also work, but a named method says what the conditions add up to and gives the explanation a natural home.

Order matters, because these are calls and not just values. With &&, evaluation stops at the first false operand, so a user who is not logged in still causes no cache read and no certification lookup, just as the early returns ensure today. The default passed to readBooleanFromCache stays true, so a missing entry still allows the dialog. The Javadoc on IS_NEED_SHOW_LOAN_DIALOG says the key is read in onResumeCheckDialog, which stops being accurate once the read moves, so that sentence has to name the new method.

Take a logged-in user with hasShowDialog false, no cached entry and uncertified info. Under the present lines all three exits are skipped, the last condition is true and getLoanMainBack is called. Under the new lines the expression is true && true && true && true, and the same call is made. If that user is certified instead, the present code passes the three exits and falls through the final if without doing anything, while the new expression ends in false and nothing is requested either.

onResumeCheckDialog keeps its name, visibility and void return, so LoanMainActivity, which is typed on LoanMainViewModel, needs no change. A test should pin down that the request is made only when all four conditions hold, and that flipping any single one suppresses it. The static helpers probably need stubbing for that. It is also worth asserting that a logged-out user triggers no cache read, since that is what a careless reordering of the operands would break.

@@ -26,7 +26,7 @@
 
 public class LoanMainViewModel extends BaseAndroidViewModel implements LoanListInfoModel.LoanAdvertisementListener, LoanCommonConstantModel.LoanCommonConstantListener {
     /**
-     * Cache key read in onResumeCheckDialog. A missing entry defaults to true, so the dialog stays
+     * Cache key read in shouldRequestDialog. A missing entry defaults to true, so the dialog stays
      * allowed until something stores false under this key.
      */
     public static final String IS_NEED_SHOW_LOAN_DIALOG = "IS_NEED_SHOW_LOAN_DIALOG";
@@ -61,21 +61,21 @@
      * 已开通，未认证：
      */
     public void onResumeCheckDialog() {
-        if (!LoginCheckUtils.isIsLogin()) {
-            return;
-        }
-        if (hasShowDialog) {
-            return;
-        }
-        if (!SPUtils.readBooleanFromCache(IS_NEED_SHOW_LOAN_DIALOG, true)) {
-            return;
-        }
-        // Only users without certified info trigger the request; certified users pass every other
-        // guard but nothing is fetched.
-        if (!UserInfoUtils.isInfoCertified()) {
+        if (shouldRequestDialog()) {
             model.getLoanMainBack(this);
         }
+    }
 
+    /**
+     * True only for a logged-in user without certified info, as long as the dialog has not been
+     * shown and the cached preference still allows it. The checks run in the order written and stop
+     * at the first one that fails.
+     */
+    private boolean shouldRequestDialog() {
+        return LoginCheckUtils.isIsLogin()
+                && !hasShowDialog
+                && SPUtils.readBooleanFromCache(IS_NEED_SHOW_LOAN_DIALOG, true)
+                && !UserInfoUtils.isInfoCertified();
     }
 
 
